A sent live request row keeps listening to the seen field of every unseen message it has ever shown. When the row is reused, an update to an earlier message can change the icon of the message now on show, and the listeners pile up. Until the first read arrives, the row also keeps the previous message's icon. The row should follow only the message it currently shows, display an unseen message as unseen straight away, and give the adapter a way to stop the following when the row is recycled. Creating the row must work as before.

In the present code, `bind` looks at `type.seen`. If it is true, the row gets `R.drawable.ic_seen` and nothing else happens. If it is false, `bind` builds the path to the message node and calls `addValueEventListener` with an anonymous `ValueEventListener`. Neither the listener nor the reference it is attached to is stored anywhere, so nothing can detach it later. This is the cause of the problem: the row can start following a message but has no way to stop.

A RecyclerView holder is bound many times during its life. Each bind to an unseen message adds one more listener, and every one of them writes to the same `callRequestSentRowBinding.seen` view. The callbacks do not check which message the row currently shows. The icon therefore reflects whichever listener fired last, which need not be the one that belongs to the message on show.

Take a holder that is first bound to a message with `msgId` "a1" and `seen` false, and then bound to "b2", also with `seen` false. Under the present code both nodes are being watched. When the other user opens "a1", its `seen` field becomes true, the first listener computes `status` as true, and the row that now shows "b2" gets `ic_seen`. With the new code, the second bind detaches the "a1" listener before anything else is set up, so only a change to the "b2" node can reach the icon.

The opposite mistake is possible too. Suppose "b2" arrives with `seen` true. The present code sets `ic_seen` and attaches nothing, but the "a1" listener is still active. If "a1" then changes while it is still unseen, `onDataChange` puts `chat_unseen` on a message that has been seen. For this reason the detaching has to happen on every bind, and not only on the path that attaches a new listener.

There is a smaller gap on the unseen path. The present code sets no icon until the first callback arrives, so a reused row keeps the drawable of its previous message in the meantime. I want `chat_unseen` to be set as soon as `type.seen` is false, since that is what the model says at that moment. The listener then corrects the icon if the database already says otherwise.

My plan is to store the listener and its `DatabaseReference` in two private nullable properties and to add a public `stopFollowingSeen` that removes the listener and clears both. `bind` calls it right after `super.bind(type)` and before the `try`. The position matters because the `catch` at the end of `bind` swallows exceptions: if the row setup fails early, the old listener must already be gone.

One alternative is to keep the listeners attached and have each callback compare its own message id with the one on show. That would correct the icon, but the listeners would still accumulate, and each would keep its holder and row views reachable. Another is `addListenerForSingleValueEvent`, which cleans up after itself, but then the icon would no longer change while the user watches the row, and that live update is the reason for the listener. Storing one listener per row solves both problems and keeps the live update.

I also consider detaching as soon as `status` turns true, because a message that is bound as seen is never watched at all. I decide against it. The present `onDataChange` switches back to `chat_unseen` if the field stops being true, and removing that reaction would be a separate decision about what seen means. The row keeps reacting to every change for as long as it shows the message.

The public function is needed because the holder cannot tell by itself when it has been put aside. Between recycling and the next bind, or after the last bind, only the adapter can release the listener. The natural place for the call is `onViewRecycled`, since a recycled holder goes through `bind` again before it is reused. Calling it when a view is merely detached would be wrong, because such a view can come back without a new bind and would then stay frozen. Whether the rows still on screen are recycled when the chat closes has to be checked in the adapter.

The adapter creates the holder with the row binding and `BR.chatLiveCallSendResponse`, so the constructor keeps its two parameters. An adapter that never calls the new function still gets most of the benefit, because the next bind releases the listener anyway. At most one listener per holder can then remain, instead of one for each unseen bind.

Some edge cases follow from this order. Binding the same unseen message twice now leaves one listener instead of two. Calling `stopFollowingSeen` twice, or on a row that follows nothing, returns at once because the stored listener is null. If `createChatRoom` throws on an id that is not numeric, the row shows the unseen icon and follows nothing, whereas today it keeps the previous message's drawable. A cancelled read still leads to the unseen icon, and the stored listener is simply removed at the next bind.

The same six-line `setImageDrawable` call stands in four places with only the drawable differing, and showing the unseen icon at once would need a fifth. I would rather have one private `showSeen` that takes a Boolean and picks between `ic_seen` and `chat_unseen`. The comparison of the field's text with "true" stays where it is, so a missing field still counts as unseen. The file's opening comment describes how the listener behaves, so it has to mention the immediate unseen icon and when the listener is removed.

A test should bind one holder to two unseen messages in turn, fire a change on the first node and check that the icon does not move, then fire one on the second node and check that it does. It should also bind an unseen message after a seen one and expect `chat_unseen` before any callback has run. A last case should call `stopFollowingSeen`, confirm that a later change has no effect, and confirm that a fresh bind starts following again.

@@ -1,8 +1,10 @@
 /*
  * Binds a call request or call response that the current user sent, showing a status line chosen
  * from the message type and liveType, a relative time and a seen icon. When the message is not yet
- * marked seen, it attaches a value listener to the message node and swaps the icon whenever the
- * seen field changes. The room path comes from a private createChatRoom that orders ids like the
+ * marked seen, it shows the unseen icon, attaches a value listener to the message node and swaps
+ * the icon whenever the seen field changes. A row keeps at most one listener, which the next bind
+ * or a call to stopFollowingSeen removes.
+ * The room path comes from a private createChatRoom that orders ids like the
  * view model's, so the listener reads the node postChat wrote.
  */
 package com.live.hives.view.chatNew.singleChat
@@ -10,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.live.hives.R
@@ -22,14 +25,23 @@
 
 /**
  * variableId is only forwarded to the base holder, which binds the message to that variable.
+ * An adapter can call stopFollowingSeen from onViewRecycled to release the listener of a row that
+ * is no longer shown.
  */
 class LiveRequestSentViewHolder(
     private val callRequestSentRowBinding: ChatCallRequestSentRowBinding,
     private val variableId: Int
 ) :
     BaseRecyclerViewHolder<MessageModel>(callRequestSentRowBinding, variableId, null) {
+
+    // Both are set while the row follows an unseen message and null otherwise.
+    private var seenReference: DatabaseReference? = null
+    private var seenListener: ValueEventListener? = null
+
     override fun bind(type: MessageModel) {
         super.bind(type)
+        // Done before the try, so the previous message is let go even if the row setup fails.
+        stopFollowingSeen()
         try {
             AESUtils.decryptStringFromBase64("ivStr", type.sender, type.msg)
             // Anything other than a callRequest is labelled by its liveType. A liveType other than
@@ -54,31 +66,18 @@
             // timeAgo formats the message timestamp as a relative time.
             callRequestSentRowBinding.seenTime.text = FirebaseHelper.timeAgo(type.timestamp)
             if (type.seen) {
-                callRequestSentRowBinding.seen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_seen
-                    )
-                )
+                showSeen(true)
             } else {
+                // A reused row may still have the icon of its previous message.
+                showSeen(false)
                 val reference =
                     FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName())
-                reference.child(
-                    createChatRoom(
-                        type.sender,
-                        type.receiver
-                    )
-                )
-                    .child(type.msgId)
-                    .addValueEventListener(object : ValueEventListener {
+                followSeen(
+                    reference.child(createChatRoom(type.sender, type.receiver)).child(type.msgId),
+                    object : ValueEventListener {
                         // A cancelled read shows the unseen icon.
                         override fun onCancelled(error: DatabaseError) {
-                            callRequestSentRowBinding.seen.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.chat_unseen
-                                )
-                            )
+                            showSeen(false)
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -86,21 +85,7 @@
                             // seen is compared as text, so a missing field counts as unseen.
                             val status = dataSnapshot.child("seen").value.toString() == "true"
 
-                            if (status) {
-                                callRequestSentRowBinding.seen.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.ic_seen
-                                    )
-                                )
-                            } else {
-                                callRequestSentRowBinding.seen.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.chat_unseen
-                                    )
-                                )
-                            }
+                            showSeen(status)
 
                         }
                     })
@@ -109,6 +94,34 @@
             e.message
         }
 
+    }
+
+    /**
+     * Stops following the seen field of the current message and leaves the icon as it is.
+     * The next bind starts following again if its message is unseen. Does nothing when the row
+     * follows no message.
+     */
+    fun stopFollowingSeen() {
+        val listener = seenListener ?: return
+        seenReference?.removeEventListener(listener)
+        seenReference = null
+        seenListener = null
+    }
+
+    // Remembers the listener with its node, since both are needed to remove it again.
+    private fun followSeen(reference: DatabaseReference, listener: ValueEventListener) {
+        seenReference = reference
+        seenListener = listener
+        reference.addValueEventListener(listener)
+    }
+
+    private fun showSeen(seen: Boolean) {
+        callRequestSentRowBinding.seen.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (seen) R.drawable.ic_seen else R.drawable.chat_unseen
+            )
+        )
     }
 
     // The room id always starts with the larger of the two user ids
